Switching grades from the popup on the course selection screen does more work than it needs to. Every pick sets up the whole title button again although only the grade name differs, and picks made in quick succession each leave their own delayed first-page selection waiting. A pick should only update the button's name, and only the latest pick should select the first page, still 200 ms later.

Picking a grade is the one action on this screen that a user repeats, so it is the path worth trimming. Today the popup's operation callback calls initRightTv and then initTabLayoutAndViewPager. The class comment says as much: a pick rebuilds the button and the pages. The pages do have to be put back in place for the chosen grade, but the button does not. Between two grades only the text from getSchoolStageName changes, while the icon, background and tap action are the same.

The second cost sits right after setViewPager. Each run creates a new Handler and a new Runnable and posts onPageSelected(0) with a 200 ms delay. Nothing keeps a reference to either object, so a later run has no way to withdraw what an earlier one queued. Suppose grade A is picked at 0 ms and grade B at 100 ms. At present onPageSelected(0) runs at 200 ms and again at 300 ms, both times on the strip already set up for B. The selection probably reaches the tab listener as well, in which case the page may be asked to load twice. With one shared Handler and Runnable, the pick of B removes the waiting call and posts its own, so the selection runs once, at 300 ms. If the second pick comes at 500 ms instead, the calls run at 200 ms and 700 ms both before and after the change, because nothing is waiting when B is picked.

For the button, I set the text on rightTextView straight from the callback and leave initRightTv as the full setup. The popup is handed its list only once a grade list has arrived, so the button has probably been through that setup before any pick can happen; the order of those calls is worth checking. Ignoring a pick of the grade already shown would save more, but it would also take away the page rebuild that such a pick triggers today, so I leave that behaviour alone.

Keeping the Handler as a field means it is created together with the activity, on the main thread, which is where the view calls in this method have to run anyway. The delay stays at 200 ms, since whatever the strip needs that pause for after setViewPager has not changed. The presenter still delivers its result through subjcetListSuccessed and needs no adjustment. The class comment and the one in initLedegData both speak of rebuilding the button, so their wording has to follow.

A test should pick two grades 100 ms apart and check that onPageSelected(0) runs once, 200 ms after the second pick, and that the button shows the second grade's name. It should also check that the button keeps its icon and still opens the popup after a pick. One assumption needs checking: setTitleRightText in the base class should do nothing per call, beyond setting the text, that a later pick relies on.

@@ -2,8 +2,8 @@
  * Shows online courses for one school stage at a time, with one pager page per subject. On
  * creation it shows a loading view and asks the presenter for the grade list. subjcetListSuccessed
  * takes the first grade, puts its name on the title's right button, builds tabs and pages, and
- * builds a popup that lists all grades. Picking a grade in the popup rebuilds the button and pages
- * for that grade, and selecting a tab asks the matching page to load its data.
+ * builds a popup that lists all grades. Picking a grade in the popup renames the button and rebuilds
+ * the pages for that grade, and selecting a tab asks the matching page to load its data.
  */
 package com.open.face2facecommon.resource;
 
@@ -57,6 +57,17 @@
      * right button does nothing.
      */
     NetCourseSubjectPopLedgeUtil netCourseSubjectPopLedgeUtil;
+
+    /**
+     * Shared by every grade switch, so that quick picks leave at most one page selection waiting.
+     */
+    private final Handler mSelectHandler = new Handler();
+    private final Runnable mSelectFirstPage = new Runnable() {
+        @Override
+        public void run() {
+            slidingTabLayout.onPageSelected(0);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,25 +169,22 @@
 
         slidingTabLayout.setViewPager(mViewPager, mTitles, this, mFragments);
 
-        // Page 0 is selected on the tab strip 200 ms later, through a Handler on the current
-        // thread's looper, rather than straight after setViewPager.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                slidingTabLayout.onPageSelected(0);
-            }
-        },200);
+        // Page 0 is selected on the tab strip 200 ms later, rather than straight after
+        // setViewPager. A selection still waiting from an earlier switch is dropped first.
+        mSelectHandler.removeCallbacks(mSelectFirstPage);
+        mSelectHandler.postDelayed(mSelectFirstPage,200);
 
     }
 
     /*悬浮下拉列表接口回调   刷新fragment*/
     private void initLedegData(){
-        // The popup gets the full grade list. Its callback rebuilds the button and the pages for
-        // the chosen grade but does not replace netCourseGradeBeans or this helper.
+        // The popup gets the full grade list. Its callback rebuilds the pages for the chosen grade
+        // but only renames the button, whose icon, background and tap action are the same for every
+        // grade. It does not replace netCourseGradeBeans or this helper.
         netCourseSubjectPopLedgeUtil = new NetCourseSubjectPopLedgeUtil(mContext, netCourseGradeBeans, new NetCourseSubjectPopLedgeUtil.NetCourseLedgeListener() {
             @Override
             public void operation(NetCourseGradeBean netCourseGradeBean) {
-                initRightTv(netCourseGradeBean);
+                rightTextView.setText(netCourseGradeBean.getSchoolStageName());
                 initTabLayoutAndViewPager(netCourseGradeBean);
             }
         });
